PreConditionExpr spells out each of its seven map keys as a string literal twice, once when reading a map and once when writing one, and repeats every default from the constructor inside createFromMap. It also looks up every key twice. A key typo on one side, or a default changed in only one place, would quietly break the round trip through stored condition data. Each key and each default should be stated once, so reading and writing cannot drift apart. The stored key names, the defaults and what callers get back must stay exactly as they are.

Today the seven key names live as bare literals in two methods. createFromMap reads "cityId", "cityName", "timeZoneId", "timeInterval", "start", "end" and "loops", and transferToMap writes the same seven strings. Nothing ties the two sets together. If someone renames one on one side, the stored map still looks fine, but the value silently falls back to a default on the way back in. Each line in createFromMap also calls map.get twice for the same key, once for the null test and once for the value, which makes every line long and hard to scan.

The defaults are the second copy. The constructor sets loops to MODE_REPEAT_EVERYDAY, start "00:00", end "23:59", timeInterval ALL_DAY, empty city fields and the JVM's default zone. createFromMap calls that constructor first and then writes the same literals again as fallbacks. So each default is written twice, and the class comment promising that a missing field reads the same as on a new object holds only as long as both copies agree.

I will give each key one private static final constant and use the constants in both methods. The key values stay the same strings, because PreCondition stores this map through getPreC().setExpr and reads it back with expr(). Saved data and any server side depend on those names, so only the way they are spelled in Java changes. The constants stay private: no caller uses the key names, and exposing them would add API for no reason.

For the defaults, the constructor already has the right values at hand, so createFromMap can take each fallback from the fresh object, for example preConditionExpr.getCityId(), instead of restating it. A small private helper, valueOr, takes the map, a key and a fallback, does a single map.get, and returns the fallback when the value is null. I also thought about pulling the defaults into their own constants and using them in both places. That keeps two read sites and still lets them drift. Reading the defaults from the object keeps them in the one spot where new objects get them. Another option was to copy each value only when the map holds it, but a one-line set per field in the same order matches the existing shape and keeps the null-means-default rule in one place.

The edge cases stay as they are. A null or empty map still returns null before any of this runs. A key that is absent, or present with a null value, still gives the default, because valueOr tests the looked-up value for null just as the old ternaries did. transferToMap still puts whatever the getters return, nulls included, so a field set to null still goes out as a null value and comes back as its default. The setters run in the same order as before. There is one tiny difference: the default time zone id for a missing "timeZoneId" now comes from the TimeZone.getDefault() read the constructor made an instant earlier, not a second read. The two can only differ if the JVM default zone changes between those two statements, and even then the new value matches what a plain new PreConditionExpr() at that moment would hold, which is what the class comment promises.

As examples, {"start":"08:00"} gives start "08:00", end "23:59", loops everyday, empty city id and name, and the default zone, both now and afterwards. A map {"end":null,"cityId":"42"} gives end "23:59" and cityId "42" in both versions. Passing null to transferToMap still yields an empty HashMap, which createFromMap turns back into null.

The comment above the set calls in createFromMap needs a small update so it says the fallback is the default the constructor has just set. Its example stays true. The class header comment about shared defaults remains accurate and becomes more clearly so.

A test should round-trip a fully populated expression through transferToMap and createFromMap and compare all seven getters. It should check that {"start":"08:00"} yields the constructor defaults for every other field and that a key mapped to null falls back the same way. It should also pin down that null and an empty map both give null. Finally, it should assert the exact seven key strings written by transferToMap, so that the stored format is locked in.

@@ -17,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PreConditionExpr implements Serializable {
+
+    // Keys of the flat map form; they match the field names and must not change, since stored
+    // conditions are read back through them.
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_TIME_ZONE_ID = "timeZoneId";
+    private static final String KEY_TIME_INTERVAL = "timeInterval";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_LOOPS = "loops";
 
     private String loops;
 
@@ -58,15 +68,15 @@
         }
 
         PreConditionExpr preConditionExpr = new PreConditionExpr();
-        // Each key falls back to the constructor's default when absent or mapped to null; for
-        // example {"start":"08:00"} yields start 08:00, end 23:59, loops everyday.
-        preConditionExpr.setCityId(map.get("cityId") == null ? "" : map.get("cityId"));
-        preConditionExpr.setCityName(map.get("cityName") == null ? "" : map.get("cityName"));
-        preConditionExpr.setTimeZoneId(map.get("timeZoneId") == null ? TimeZone.getDefault().getID() : map.get("timeZoneId"));
-        preConditionExpr.setTimeInterval(map.get("timeInterval") == null ? TimeInterval.TIME_INTERVAL_ALL_DAY.getValue() : map.get("timeInterval"));
-        preConditionExpr.setStart(map.get("start") == null ? "00:00" : map.get("start"));
-        preConditionExpr.setEnd(map.get("end") == null ? "23:59" : map.get("end"));
-        preConditionExpr.setLoops(map.get("loops") == null ? TimerType.MODE_REPEAT_EVERYDAY.getType() : map.get("loops"));
+        // Each key falls back to the default the constructor has just set when absent or mapped
+        // to null; for example {"start":"08:00"} yields start 08:00, end 23:59, loops everyday.
+        preConditionExpr.setCityId(valueOr(map, KEY_CITY_ID, preConditionExpr.getCityId()));
+        preConditionExpr.setCityName(valueOr(map, KEY_CITY_NAME, preConditionExpr.getCityName()));
+        preConditionExpr.setTimeZoneId(valueOr(map, KEY_TIME_ZONE_ID, preConditionExpr.getTimeZoneId()));
+        preConditionExpr.setTimeInterval(valueOr(map, KEY_TIME_INTERVAL, preConditionExpr.getTimeInterval()));
+        preConditionExpr.setStart(valueOr(map, KEY_START, preConditionExpr.getStart()));
+        preConditionExpr.setEnd(valueOr(map, KEY_END, preConditionExpr.getEnd()));
+        preConditionExpr.setLoops(valueOr(map, KEY_LOOPS, preConditionExpr.getLoops()));
 
         return preConditionExpr;
     }
@@ -79,16 +89,21 @@
     public static Map<String, String> transferToMap(PreConditionExpr preConditionExpr) {
         Map<String, String> map = new HashMap<>();
         if (preConditionExpr != null) {
-            map.put("cityId", preConditionExpr.getCityId());
-            map.put("cityName", preConditionExpr.getCityName());
-            map.put("timeZoneId", preConditionExpr.getTimeZoneId());
-            map.put("timeInterval", preConditionExpr.getTimeInterval());
-            map.put("start", preConditionExpr.getStart());
-            map.put("end", preConditionExpr.getEnd());
-            map.put("loops", preConditionExpr.getLoops());
+            map.put(KEY_CITY_ID, preConditionExpr.getCityId());
+            map.put(KEY_CITY_NAME, preConditionExpr.getCityName());
+            map.put(KEY_TIME_ZONE_ID, preConditionExpr.getTimeZoneId());
+            map.put(KEY_TIME_INTERVAL, preConditionExpr.getTimeInterval());
+            map.put(KEY_START, preConditionExpr.getStart());
+            map.put(KEY_END, preConditionExpr.getEnd());
+            map.put(KEY_LOOPS, preConditionExpr.getLoops());
         }
 
         return map;
+    }
+
+    private static String valueOr(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value == null ? fallback : value;
     }
 
     public String getCityId() {
